The test for a config that lost its quotes can pass while a request carrying version 100 is still on its way to the server. It also never checks that the quotes come back. It should catch a late wrong request and confirm the recovery, because otherwise a regression in either goes unnoticed.

The test stores a config with version "100" and null quotes, calls AppHost.consent and then calls BriefingContext.updateConfig. According to its own comment, consent starts a fetch that nobody waits for, so two requests can be under way at once. The test waits until "18" is among the received versions and then evaluates "100" !in fetches() exactly once. That negative check only covers what has arrived by that moment. The test also stops at the request, so it says nothing about whether the client ends up with a usable config.

Suppose the server receives "18" first and "100" a little later. With the present lines, fetches() is a list holding only "18" when the last assertion runs, so the test passes although a wrong request follows. With the new lines, the test keeps watching for up to 2_000 after the first "18", sees "100" arrive, and assertFalse fails. If only "18" ever arrives, the watch runs out and the assertion holds. This relies on AppHost.waitFor returning false on a timeout, which is probably so, since its result is already passed to assertTrue.

I could wait for exactly two requests instead, but that would tie the test to how many fetches consent and updateConfig start between them, and the client may well merge them. Watching for the forbidden version needs no such count. The price is that a passing run takes about two seconds longer.

For the recovery, the server needs something newer than the built-in 18, so I give it the built-in JSON with version "19" before consent can start a fetch. The test then waits for BriefingCache.config.version to become "19" and requires quotes to be non-null. A client that asks with "18" but keeps its broken version 100 config passes today and fails afterwards. I expect the bundled JSON to contain quotes, because the broken config is made from appConfig by setting them to null. A second fetch that goes out after the new config is taken may carry "19", which the test rightly allows.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,20 @@
         val app = RuntimeEnvironment.getApplication()
         // Version 100 is newer than the built-in 18 as a number, not as a string.
         BriefingCache.config = BriefingCache.appConfig.copy(version = "100", quotes = null)
+        // The server has a complete config that is newer than the built-in one, but not newer than 100.
+        server.config = JsonParser.parseString(CardUtils.getJsonFromAssets(app, BriefingConstants.FILE_NAME)).asJsonObject
+            .apply { addProperty("version", "19") }
         AppHost.consent(app)
         // AppHost.consent waits for the consent only, not for the fetch it starts, so one is started here.
         BriefingContext.updateConfig()
         val fetches = { server.received.filter { it.path.endsWith("getConfig") }.map { it.query["version"] } }
         assertTrue(AppHost.waitFor(5_000) { "18" in fetches() })
-        assertTrue("100" !in fetches())
+        // The two fetches arrive in no fixed order, so one may still be under way when the first "18" is in.
+        // The server is watched a while longer before "100" counts as never sent.
+        assertFalse(AppHost.waitFor(2_000) { "100" in fetches() })
+
+        // The fetched config replaces the broken one, and the quotes are back.
+        assertTrue(AppHost.waitFor(5_000) { BriefingCache.config.version == "19" })
+        assertNotNull(BriefingCache.config.quotes)
     }
 }
